The bean carries `mediaFinish`, documented as 1 = playback ended, 2 = more than 80% played, 3 = abandoned. Every caller has to hard-code those strings and redo the 80% calculation from `playDuration` and `mediaDuration`. That invites typos and drifting thresholds between screens, and the field stays null when a caller forgets it. I want named values for the three outcomes. I also want a way for the bean to fill `mediaFinish` from its own durations and an "ended" flag, following the documented rule, so every player reports completion the same way.

Today `UserBehaviorBean` is a plain field bag. `mediaFinish` is a `String` whose meaning lives only in its comment: "1" for playback finished, "2" for more than 80% progress, "3" for giving up. The two durations it depends on sit right above it. `mediaDuration` is the start-to-end playing time, and `playDuration` is the effective time after interference such as seeking. Nothing in the class ties these together. Every media screen that fills this bean has to know the magic strings and reimplement "greater than 80%" itself, and nothing stops one screen from using `>=` while another uses `>`.

There are two pieces I want. The first is public constants for the three codes, so callers stop writing bare "1"/"2"/"3". The values must stay exactly "1", "2" and "3", because the server side reads this field as a string code, and I must not change that format. The second is an instance method that derives the code from the bean's own state. Whether playback actually reached the end is not something the durations can tell reliably, since a user can seek to the end. So the caller passes that as a boolean, and the method handles the progress rule.

I considered a static helper taking the two durations as parameters. The values already live on the bean, though, and the usual flow is to fill `playDuration` and `mediaDuration` and then send. An instance method that reads them and writes `mediaFinish` fits that flow better. It also returns the value it set, which is handy for logging or chaining, and it cannot disagree with what gets sent. I also considered an int percentage getter compared against 80. Integer truncation would turn 80.5% into 80 and misclassify it under a strict "greater than" rule. Comparing `playDuration * 100` against `mediaDuration * 80` keeps the comparison exact. I cast to `long` so that long media durations in milliseconds cannot overflow `int` when multiplied by 100.

On edge cases: when `ended` is true the result is "1", whatever the durations say. When `mediaDuration` is 0 or negative there is no meaningful progress, and dividing by or comparing against it is pointless. I treat that as abandoned, "3", rather than inventing a progress, and I state it in the method's doc. A negative `playDuration` simply fails the comparison and also lands on "3". Exactly 80% is not "greater than 80%", so it yields "3". That matches the documented rule and is the case a test must pin down.

Concrete examples follow. With `mediaDuration` 50000, `playDuration` 45000 and `ended` false, the current class leaves `mediaFinish` null unless the caller sets it. The new method compares 4,500,000 with 4,000,000 and sets "2". With `playDuration` 40000 and the same media length, the values are 4,000,000 against 4,000,000. That is not greater, so the result is "3". With `ended` true and `playDuration` 0, the result is "1".

I also put the 80 threshold in a named constant next to the codes, so the rule is stated once and the doc comments can reference it. The `mediaFinish` field comment gets a pointer to the constants and to the method, so the field documentation stays accurate. The existing meanings listed there remain correct.

Nothing else changes. Existing callers that assign `mediaFinish` directly keep working, because the field stays public and keeps the same type, and the method is only an option. `mediaFinishRule` is left untouched. Its format is not described anywhere I can rely on, and filling it could change what the server receives.

A test should cover the three outcomes and the boundaries. It needs `ended` true overriding everything, exactly 80% giving "3", just above 80% (for example 40001 of 50000) giving "2", and `mediaDuration` 0 giving "3". It should also check that the returned value equals the field afterwards. One more case should use large durations near `Integer.MAX_VALUE` to show no overflow occurs.

@@ -5,6 +5,15 @@
  */
 
 public class UserBehaviorBean extends UserBehaviorBaseBean {
+
+    //媒体完成度mediaFinish取值：播放结束
+    public static final String MEDIA_FINISH_END = "1";
+    //媒体完成度mediaFinish取值：大于80%播放进度
+    public static final String MEDIA_FINISH_OVER_80 = "2";
+    //媒体完成度mediaFinish取值：放弃
+    public static final String MEDIA_FINISH_ABANDON = "3";
+    //媒体完成度判定阈值：有效播放时长需大于媒体播放时长的该百分比
+    public static final int MEDIA_FINISH_PERCENT = 80;
 
     //用户字段部分：
     public JSBCUserBehavior userBehavior;//必传
@@ -118,6 +127,7 @@
     //干涉因素造成的有效时长（例如拉进度条，浏览器中止等待真实播放时间）
     public int playDuration;
     //用户是否阅读完毕 1=播放结束；2=大于80%播放进度；3=放弃；
+    //取值见MEDIA_FINISH_*常量，也可调用fillMediaFinish按播放时长计算
     public String mediaFinish;
     //媒体完成度规则
     public String mediaFinishRule;
@@ -234,4 +244,25 @@
 
     //所在column名称或者频道  用于区分任务是在哪个频道触发的
     public String curCol;
+
+    /**
+     * 根据播放情况计算并填充媒体完成度mediaFinish。
+     * 播放结束时为MEDIA_FINISH_END；未结束时，若有效播放时长playDuration
+     * 大于媒体播放时长mediaDuration的MEDIA_FINISH_PERCENT%，为MEDIA_FINISH_OVER_80，
+     * 否则为MEDIA_FINISH_ABANDON。mediaDuration不大于0时无法计算进度，按放弃处理。
+     *
+     * @param ended 媒体是否已播放结束
+     * @return 填充后的mediaFinish
+     */
+    public String fillMediaFinish(boolean ended) {
+        if (ended) {
+            mediaFinish = MEDIA_FINISH_END;
+        } else if (mediaDuration > 0
+                && (long) playDuration * 100 > (long) mediaDuration * MEDIA_FINISH_PERCENT) {
+            mediaFinish = MEDIA_FINISH_OVER_80;
+        } else {
+            mediaFinish = MEDIA_FINISH_ABANDON;
+        }
+        return mediaFinish;
+    }
 }
